A key pad key that appends or sets a value cannot show a label of its own. Its value string is always written as its text after its string setting, which overwrites the label. A designer should be able to label a key differently from what it enters, for example "Space" for a space.

Inside the per-cell loop of generateCode, a non-empty cell.string produces a laKeyPadWidget_SetKeyText line. Later, inside the action block, Append keys and Set keys that have a value get a second laKeyPadWidget_SetKeyText line built from cell.value. The comment says it is "emitted after any text from the string setting". Because it comes later in the generated setup code, it replaces whatever label the string setting gave. So the string setting has no visible effect on any Append key, or on any Set key that has a value.

I don't want a new attribute in the stored cell data to control this, because saved projects would then have to change. The cell already says what the designer wants. If there is an explicit string, that string is the label. If there is none, the value string is a sensible fallback. So the fallback line should be generated only when cell.string is null or empty. The SetKeyValue line stays as it is, so the key still enters its value.

While I am in this condition, I also notice that an Append key with an empty or null value currently produces laString_CreateFromID(string_) or string_null. Neither names a real string. Requiring a non-empty value for both Append and Set stops that line from being produced, which matches how the SetKeyValue block already treats an empty value. The comment beside the string setting also needs to say that an explicit string now takes priority over the value label.

Take a key with string Space, value SpaceChar and action Append. Today it produces SetKeyText with string_Space, then SetKeyValue and SetKeyAction, then SetKeyText with string_SpaceChar, so the label ends up as SpaceChar. Under the new condition the last SetKeyText line is gone and the label stays Space. A key with an empty string, value Digit1 and action Append produces SetKeyText with string_Digit1 both before and after the change. A test should cover these two cases, a Set key with no value, and an Append key with an empty value, which should produce no SetKeyText line at all.

@@ -120,7 +120,8 @@
 			}
 			
 			// The text is a string table ID, so a key string Key1 becomes
-			// laString_CreateFromID(string_Key1). An empty or null string means no text.
+			// laString_CreateFromID(string_Key1). An empty or null string means no text. When it
+			// is set it is the key's label, and no value label is written for the key below.
 			if(cell.string != null && !cell.string.isEmpty()){
 				scf.code.add("    laKeyPadWidget_SetKeyText(" + name + ", " + cell.row + ", " +
                         cell.col + ", laString_CreateFromID(string_" + cell.string + "));");
@@ -137,9 +138,12 @@
 				scf.code.add("    laKeyPadWidget_SetKeyAction(" + name + ", " + cell.row + ", " +
                         cell.col + ", LA_KEYPAD_CELL_ACTION_" + cell.action.toUpperCase() + ");");
                 
-                // Append keys, and Set keys that have a value, also get the value string as their
-                // label, emitted after any text from the string setting.
-                if(cell.action.equals("Append") || (cell.action.equals("Set") && cell.value != null && !cell.value.isEmpty()))
+                // Append and Set keys that have a value but no string of their own get the value
+                // string as their label. A key with a string keeps it, so its label can differ
+                // from what it enters.
+                boolean hasString = cell.string != null && !cell.string.isEmpty();
+                boolean hasValue = cell.value != null && !cell.value.isEmpty();
+                if(!hasString && hasValue && (cell.action.equals("Append") || cell.action.equals("Set")))
                     scf.code.add("    laKeyPadWidget_SetKeyText(" + name + ", " + cell.row + ", " +
                             cell.col + ", laString_CreateFromID(string_" + cell.value + "));");
 			}
